The label on the isometric box is always painted at its laid-out size, whatever the size of the top face. A long or tall label runs past the slanted edges onto the side faces and the background, where it is hard to read and spoils the box. A label that is too large should be shrunk just enough to sit inside the top face, still centered on it. It should never go below half its laid-out size, since smaller text is unreadable, even if a little then still sticks out. Labels that fit today must look exactly as they do now.

The label is the last thing `invoke` paints. The present lines read the packed size of the layout, take the width from the upper 32 bits and the height from the lower 32, and place the text so that its middle falls on `centerX` and `faceTop`. Nothing compares that size with the face underneath. Centering is right for any label, but it says nothing about whether the label has room, so a large one simply spreads evenly past both sides.

The top face is a diamond, and this makes the overflow easy to miss. From its middle it reaches `halfWidth` to the left and right and `quarterWidth` up and down. Only the horizontal line through the middle has the full width, and every step up or down narrows it. Comparing the label with the diamond's bounding box would therefore pass labels whose corners already hang over the edges. The correct test for a centered rectangle adds two shares: half the label width over `halfWidth`, plus half the label height over `quarterWidth`. The rectangle is inside exactly when the sum is at most 1.

That sum also gives the answer when the label does not fit. Both shares shrink in proportion to the label, so scaling by one over the sum brings it to exactly 1, which puts the corners on the edges. No search or stepping is needed, and the result is the largest size that fits. I put this in `labelScale`, which takes the width and height and returns 1 for anything that already fits.

Take `centerX` 50, `faceTop` 38, `halfWidth` 40 and `quarterWidth` 20. A 40 by 12 label has shares 0.5 and 0.3, together 0.8, so the factor is 1 and it lands at (30, 32) both before and after. A 64 by 18 label is painted today from (18, 29) to (82, 47). At the height of its upper corners the diamond only runs from 28 to 72, so it sticks out by 10 on each side. Its shares are 0.8 and 0.45, together 1.25, so the factor becomes 0.8. It is then 51.2 by 14.4 and runs from (24.4, 30.8) to (75.6, 45.2), with its corners on the edges. A bounding box test would have let it through, since 64 is below 80 and 18 is below 40.

I considered laying the text out again at a smaller font size, which would give slightly crisper glyphs. This class only receives a finished `TextLayoutResult`, though, and measuring inside a draw call would be the wrong place for that work. Cutting the text off would lose information. Scaling at paint time needs only values the object already holds, so the constructor stays as it is, and `SeasonTrackDraw`, which builds this object for `onDrawBehind`, can go on passing the same arguments.

For the scaling I use the canvas of the draw context: move the middle of the face to the origin, scale, and move back. Because the pivot is the point the label is centered on, the existing position arithmetic stays valid and the shrunk label remains centered. This relies on `ComposeBridge.drawText` painting through that same canvas, which it probably does since it is handed the `DrawScope`, but it is worth checking on a device. The transform is wrapped in `save` and `restore`, with the restore in a `finally` block, so it cannot leak into whatever is drawn after the box. When the factor is 1 no translate or scale is applied at all, which keeps fitting labels free of rounding differences.

There has to be a lower limit, because an extremely long label would otherwise turn into a thin smear. I set it at half the laid-out size. With the same box, a 140 by 18 label has shares 1.75 and 0.45, together 2.2, which asks for about 0.45, so it is held at 0.5 and drawn 70 by 9. That still pokes out slightly, but far less than 140 does now, and it keeps some chance of being read. I prefer that to dropping the label.

The same limit covers degenerate geometry. If `halfWidth` or `quarterWidth` is zero and the label has some size, the sum is infinite, its inverse is zero, and the limit turns that into 0.5, so the canvas never gets a zero scale. An empty label on a zero-size face gives a sum that is not a number. I write the comparison as greater than 1 so that this case falls through to a factor of 1, where there is nothing to paint anyway.

A test should pin down the unchanged position and scale of the 40 by 12 label, the factor 0.8 for 64 by 18, and the limit for 140 by 18. A label whose shares add up to exactly 1, such as 40 by 20, should stay at full size. It should also check that every save on the canvas is matched by a restore. The opening comment describes how the label is painted, so it needs to mention the shrinking too.

@@ -2,10 +2,12 @@
  * Paints an isometric box behind content from geometry and paths computed beforehand, as
  * SeasonTrackDraw does. It draws a translucent shadow under the box, the left and right faces in
  * two greys, and the top face in color with a faint white outline. The text label comes last,
- * centered on the top face. Order matters, because each later call paints over the earlier ones.
+ * centered on the top face and shrunk if it is too large for it. Order matters, because each
+ * later call paints over the earlier ones.
  */
 package app.chart.view;
 
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayDrawer implements Function1 {
+    // Text below half its laid-out size is unreadable, so a huge label may still stick out.
+    private static final float MIN_LABEL_SCALE = 0.5F;
+
     public final float centerX;
     public final float halfWidth;
     public final float top;
@@ -50,6 +55,20 @@
         this.label = label;
     }
 
+    // Returns the factor that brings a label of this size inside the top face, or 1 if it fits.
+    // The face is a diamond that reaches halfWidth sideways and quarterWidth up and down from its
+    // middle. A centered rectangle is inside when its half width as a share of halfWidth and its
+    // half height as a share of quarterWidth add up to at most 1.
+    private float labelScale(int width, int height) {
+        // With halfWidth 40 and quarterWidth 20, a 40 by 12 label takes 0.5 + 0.3 and fits. A 64
+        // by 18 label takes 0.8 + 0.45, or 1.25, and is drawn at 0.8 of its size.
+        float share = width / (2.0F * halfWidth) + height / (2.0F * quarterWidth);
+        if (share > 1.0F) {
+            return Math.max(MIN_LABEL_SCALE, 1.0F / share);
+        }
+        return 1.0F;
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
@@ -77,12 +96,32 @@
         ComposeBridge.drawPath(drawScope, topFace, color, 0.0F, null, 60);
         // The outline is drawn after the fill on the same path so it stays visible on top.
         ComposeBridge.drawPath(drawScope, topFace, ColorValue.withAlpha(0.4F, ComposeBridge.WHITE), 0.0F, outline, 52);
-        TextLayoutResult layout = this.label;
-        // A 40 by 12 label with centerX 50 and faceTop 38 lands at (30, 32).
-        long size = LexikonBridge.size(layout);
-        // Center the label on the top face; the layout size packs width and height into one long.
-        ComposeBridge.drawText(drawScope, layout,
-                LexikonBridge.offset(centerX - (int) (size >> 32) / 2.0F, faceTop - (int) (size & 0xffffffffL) / 2.0F), 0.0F, 250);
+        drawLabel(drawScope, centerX, faceTop);
         return Unit.INSTANCE;
     }
+
+    // Draws the label centered on the middle of the top face, shrunk if it would not fit.
+    private void drawLabel(DrawScope drawScope, float centerX, float faceTop) {
+        TextLayoutResult layout = this.label;
+        // The layout size packs width and height into one long.
+        long size = LexikonBridge.size(layout);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        float scale = labelScale(width, height);
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        canvas.save();
+        try {
+            if (scale < 1.0F) {
+                // Scale about the middle of the face, so the label stays centered on it.
+                canvas.translate(centerX, faceTop);
+                canvas.scale(scale, scale);
+                canvas.translate(-centerX, -faceTop);
+            }
+            // A 40 by 12 label with centerX 50 and faceTop 38 lands at (30, 32).
+            ComposeBridge.drawText(drawScope, layout,
+                    LexikonBridge.offset(centerX - width / 2.0F, faceTop - height / 2.0F), 0.0F, 250);
+        } finally {
+            canvas.restore();
+        }
+    }
 }
